When a logged-in user has joined no circles, the square screen shows a notice urging them to join one, but tapping it does nothing. Tapping that notice should take them to the circle list, as the rank link does. Logged-out behaviour stays unchanged.

In the view setup, rankText has a click listener that builds an Intent for ChongQuanListActivity, sets needRefresh to true and starts it for a result with request code 0. noticeText gets no listener beside it, so a tap on the notice is lost. The notice probably carries two messages, one asking the user to log in and one saying the joined list is empty and inviting them to join a circle. The second names an action and offers no way to take it, so the user has to work out that the rank link is the way there.

I want the notice to open exactly what rankText opens, with the same extra and the same request code, so whatever handles the return cannot tell the two apart. Copying the Intent code into a second listener would let the two drift, so I move it into a private openCircleList and call it from both. Calling performClick on rankText would also work, but it ties the notice to another widget for no gain. Swapping listeners wherever the notice text changes would spread the rule over several places; a single check of appContext.isUserLogged() at click time covers it.

The logged-out case is the one to be careful with. There the notice probably sits next to a login button, and sending that user to the list would be misleading, so the tap is ignored. The check runs on each click, so logging in or out later needs no rewiring. Offline, a tap still opens the list, just as rankText does.

With a logged-in user, tapping the notice starts nothing today; afterwards it starts ChongQuanListActivity with needRefresh true and request code 0. With a logged-out user the same tap starts nothing before or after. A test should pin both, and also that rankText still sends the same Intent whatever the login state. SquarePlazaView creates this fragment and calls resetUpNum and removeCircleItem, neither of which this touches.

@@ -324,12 +324,16 @@
         rankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        ChongQuanListActivity.class);
-                intent.putExtra("needRefresh", true);
-                // Opened for a result with request code 0, with needRefresh passed as true.
-                startActivityForResult(intent,
-                        0);
+                openCircleList();
+            }
+        });
+        // The notice invites a logged-in user to join a circle; logged out, a tap does nothing.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appContext.isUserLogged()) {
+                    openCircleList();
+                }
             }
         });
 
@@ -402,6 +406,13 @@
         // Nested scrolling is turned off so the outer scroll view does the scrolling, and its
         // bottom callback drives paging.
         circleRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void openCircleList() {
+        Intent intent = new Intent(getActivity(), ChongQuanListActivity.class);
+        intent.putExtra("needRefresh", true);
+        // Opened for a result with request code 0, with needRefresh passed as true.
+        startActivityForResult(intent, 0);
     }
 
     int clickedPosition;
